On the quick-service overlay, only the close button plays the reverse rotation and leaves without a transition. The system back key skips both and closes the overlay abruptly. Back should close it exactly like the close button. Repeated presses during the exit should not restart the animation.

Today the close case in onViewClicked calls exitAnim.start(). The listener attached in initCloseBtn then finishes the activity with overridePendingTransition(0, 0) once the 300 ms rotation from 0 to -45 ends. Nothing in this class handles the back key. It probably falls through to the default activity behaviour, unless BaseActivity overrides it, which still has to be checked. So pressing back finishes the overlay straight away. The icon never rotates and the platform's default exit transition plays. On a transparent overlay that looks inconsistent with the close button. Also, every tap on close calls start() again even while the exit rotation is already playing, which restarts it from 0.

I want one exit path that both triggers share. I will add a small private method that starts exitAnim only if it is not already running, and call it from the close case. I will also override onBackPressed to call the same method instead of super, so the existing end listener stays the only place that finishes the activity. I could call finish() with overridePendingTransition directly from onBackPressed. That would skip the rotation and duplicate the finishing logic that the listener already owns, so I prefer routing through exitAnim.

Here is an example. Press back once. Now the overlay disappears at once with the default transition. With the change, the icon rotates from 0 to -45 over 300 ms, then the screen finishes with no transition, the same as tapping close. Press back and then tap close within those 300 ms. Now the close tap starts the rotation, since back began none. With the change, the second call sees isRunning() true and returns, so the one pending end callback finishes the screen.

The comment on the close case has to mention the shared path. The comment in initCloseBtn about the 300 ms wait stays true. A Robolectric test can build the activity as the app start test already does, call onBackPressed, and assert that the activity is not finishing while exitAnim is still running. It should also check that a second press does not restart the rotation.

@@ -255,9 +255,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // Close goes through exitAnim instead of calling finish directly; its end listener
+                // Close goes through the same exit path as the back key; exitAnim's end listener
                 // does the finishing.
-                exitAnim.start();
+                playExitAnim();
                 break;
             case R.id.r1:
                 // Each entry opens its screen and then logs "QuickServiceClick" with its service
@@ -290,6 +290,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the overlay the same way as the close button, so the icon rotates
+        // back and the screen leaves without the default exit transition.
+        playExitAnim();
+    }
+
+    /**
+     * 播放关闭动画；动画已在播放时不再重新开始
+     */
+    private void playExitAnim() {
+        if (exitAnim.isRunning()) {
+            return;
+        }
+        exitAnim.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("QuickServiceActivity", "onDestroy :执行...");
